Tapping 完成 on the house loan document screen posts the application without any guard or feedback. A quick second tap sends the same application twice. A failed request is silently ignored, and so is an unreadable reply. A photo slot can even be retaken while the submit is still pending, so the screen no longer shows what was posted. While a submit is in flight, the done button should show that it is working and refuse further taps, and slot taps should be turned away. When the request fails, the user should get a message and be able to try again. The existing completion checks and their messages must stay as they are.

Today the done text in the toolbar is a plain TextView wired to the activity's onClick. Its branch for R.id.tv_right_arrow runs three checks. First, at least one marriage slot must be uploaded. Second, both ID slots must be uploaded. Third, at least one house slot must be uploaded. After that it calls submitApply. That method builds the RequestParams, fills attachListJsonStr from every slot whose toJson is not null, and sends request code 10005 through sendRequest. Once the request is out, nothing on screen changes. The done text still reads 完成 and is still enabled. The image slots still open the picker or the preview.

The reply side is just as thin. onSuccess handles 10005 by calling LoanJsonParser.parseSubmitResult and then finish(). If parsing throws a JSONException, the stack trace is printed and nothing else happens. onFailure has an empty body. Suppose the network drops while the user waits for the screen to close. They see nothing at all: no message, no change in the button. Their only sign is that the screen stays open. A user who taps 完成 twice in a row before the first reply arrives sends two addAppDetail requests for the same applyId, each with a freshly built attachment array.

Slot taps during that window are a subtler problem. Tapping a slot sets currentAttachment. The picker result then uploads for that slot, probably updating its URL and attach id through UploadCallback. The attachment JSON was already built inside submitApply, though. So the server gets the old list while the screen now shows a new photo. If the submit then succeeds, the screen closes and the user believes the new photo went in.

I want one piece of state to cover the whole window between sending and hearing back. That is a submitting flag on the activity, plus a reference to the done TextView so its look can follow the flag. initToolbar currently keeps the view in a local named done. I will store it in a field named doneView instead, with the same text, the same listener and the same comment. A small setSubmitting method sets the flag, disables the done view and switches its label between 提交中 and 完成. The label and the enabled state then always agree with the flag, and no call site can update one and forget the other.

Where the flag turns on matters. I set it inside submitApply just before sendRequest, not after. If HttpCallback ever reports a failure synchronously, the reset in onFailure then runs after the set and not before it. That would otherwise leave the button locked forever. I also set it after the params are built rather than at the top of the method. Setting it earlier would not help, because anything that goes wrong while building the params fails in the same way it does today.

The flag turns off in two places. One is onFailure for request code 10005, which now shows 提交失败，请检查网络后重试. The other is the JSONException branch of onSuccess, which now shows 提交结果解析失败，请重试. In both cases the screen stays open and the same attachments can be posted again.

On the normal path parseSubmitResult returns and finish() runs. I leave the flag set there, because the screen is going away and re-enabling the button would only invite a tap on a closing activity. I considered onFinish as the single place to reset the flag. I decided against it. Whether HttpCallback calls onFinish on every outcome is probably true but still has to be checked, and its comment says that no work is done there. Resetting in the two branches that actually know the request is over is more direct and keeps that comment true.

onClick gets two guards. In the done branch, a tap while submitting returns at once. The disabled view should already swallow it, but a tap queued just before setEnabled(false) takes effect can still get through, and the flag catches that case. In the slot cases, the guard sits before currentAttachment is assigned. This matters because onActivityResult and uploadImage both act on currentAttachment. If a refused tap were allowed to move that field, a picker result still pending from an earlier tap would be uploaded into the wrong slot. The refused tap shows 正在提交，请稍候, so the user knows why nothing opened.

While I am in the done branch I also want it to read as a short sequence of guard, check, submit. Right now it is two hand-written flag loops with redundant else branches, written around the three checks and their Toast calls. I will move the checks into findMissingAttachment, which returns the message for the first missing group or null. The "any uploaded" test moves into anyUploaded, which takes one of the slot-id arrays and returns true at the first uploaded slot. The result is the same as the old loops, which OR isUploaded across the whole array. The order of the checks stays the same. So do the message texts: 婚姻状况至少上传一个, then 请上传 plus the slot's name for the first missing ID slot, then 房产证明至少上传一个. The asset slots stay unchecked, as before.

I could have put the submitting guard straight into the existing loops and left them alone. The done handler would then mix three concerns in one long case, and extracting the checks costs nothing in behavior.

Two examples. First, a user has uploaded img_single, both ID sides and img_house_2, then taps 完成 twice quickly. Today both taps pass the checks and two 10005 requests go out. With the new code the first tap passes findMissingAttachment, which returns null, and calls submitApply. submitApply sets submitting and relabels the done text to 提交中. The second tap then returns without doing anything. If that one request fails, onFailure shows the network message and the label goes back to 完成. The second example is a user with no marriage slot uploaded. Today they get 婚姻状况至少上传一个. findMissingAttachment returns exactly that string on its first check, so the toast is the same and nothing is sent. The existing rule test, which expects that message when submitting with nothing filled in, keeps passing.

Some edge cases stay as they are. Suppose the user backs out while submitting. The activity finishes, and any late callback only touches the flag, a view and the context of a dead activity, which is harmless here. Image uploads through UpLoadClient are not covered by the flag. They use their own callback, and locking slots only during submit is the narrow thing that protects the posted list. A cached application that is missing still fails inside submitApply before the flag is set, exactly as it does today.

The class header comment describes the done button as checking the groups and posting the JSON. I will extend it to mention the lock and the retry messages so it stays accurate. The slot-case comment about the preview and the picker still holds, and I keep it just below the new guard.

A test should pin down the following. A second done tap during a pending submit sends no second request. A slot tap during submit leaves currentAttachment unchanged and opens no picker. A 10005 failure re-enables the done view with the label 完成 and shows the network message. The three validation messages still come back in their old order for the matching missing slots.

@@ -5,7 +5,9 @@
  * and refills matching slots as uploaded. Tapping an empty slot opens a photo picker, whose result
  * returns through onActivityResult and is uploaded for currentAttachment; tapping an uploaded slot
  * shows a full-screen preview with retry. The done button checks the required groups and then
- * posts the JSON of every slot whose toJson is not null.
+ * posts the JSON of every slot whose toJson is not null. Until that submit is answered the done
+ * text is disabled and slot taps are refused; a failed or unreadable reply re-enables it with a
+ * message so the same attachments can be posted again.
  */
 package com.beldavik.jiaduobao.activity.loan.house;
 
@@ -100,6 +102,16 @@
    * Read again from getUserInfo before each upload and each submit.
    */
   private UserInfo userInfo;
+  /**
+   * True from just before submitApply sends request code 10005 until onFailure or an unreadable
+   * reply in onSuccess clears it. While set, the done text is disabled and slot taps are refused,
+   * so the posted attachment list can neither be sent twice nor changed behind the request.
+   */
+  private boolean submitting;
+  /**
+   * The toolbar's done text; its label and enabled state follow submitting.
+   */
+  private TextView doneView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +183,10 @@
 
     toolbar.setNavigationIcon(R.drawable.back_bg);//设置返回键图标
     toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-    TextView done = (TextView) findViewById(R.id.tv_right_arrow);
-    done.setText("完成");
+    doneView = (TextView) findViewById(R.id.tv_right_arrow);
+    doneView.setText("完成");
     // The done text shares the activity's onClick, where the completion checks run.
-    done.setOnClickListener(this);
+    doneView.setOnClickListener(this);
   }
 
   /**
@@ -228,6 +240,12 @@
       case R.id.img_house_1:
       case R.id.img_house_2:
       case R.id.img_house_3:
+        // While a submit is pending the slots are locked, and currentAttachment is left alone so a
+        // picker result still on its way lands in the slot it was taken for.
+        if (submitting) {
+          Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // An uploaded slot opens the preview. Otherwise, including when no slot is found for the
         // id, the picker opens with a callback bound to this slot.
         currentAttachment = attachMap.get(v.getId());
@@ -238,46 +256,13 @@
         }
         break;
       case R.id.tv_right_arrow:
-        boolean marris = false;
-        // The flag turns true at the first uploaded marriage slot and stays true, so one uploaded
-        // slot out of the three is enough.
-        for (int i = 0; i < marriageImageIds.length; i++) {
-          AttachImage attachMarry = attachMap.get(marriageImageIds[i]);
-          boolean marry = attachMarry.isUploaded();
-          if (marris || marry) {
-            marris = true;
-          } else {
-            marris = false;
-          }
-        }
-        if (!marris) {
-          Toast.makeText(context, "婚姻状况至少上传一个", Toast.LENGTH_SHORT).show();
+        // A tap queued before the done text was disabled would post the application twice.
+        if (submitting) {
           return;
         }
-
-        // Both ID slots are required, and the message names the first one missing.
-        for (int i = 0; i < idImageIds.length; i++) {
-          if (!attachMap.get(idImageIds[i]).isUploaded()) {
-            Toast.makeText(context, "请上传" + attachMap.get(idImageIds[i]).getName(), Toast.LENGTH_SHORT).show();
-            return;
-          }
-        }
-
-        boolean assets = false;
-        // At least one of the three house slots must be uploaded; the asset slots are not checked
-        // before submitting.
-        for (int i = 0; i < houseImageIds.length; i++) {
-          AttachImage attachMarry = attachMap.get(houseImageIds[i]);
-          boolean marry = attachMarry.isUploaded();
-          if (assets || marry) {
-            assets = true;
-          } else {
-            assets = false;
-          }
-        }
-
-        if (!assets) {
-          Toast.makeText(context, "房产证明至少上传一个", Toast.LENGTH_SHORT).show();
+        String missing = findMissingAttachment();
+        if (missing != null) {
+          Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
           return;
         }
         submitApply();
@@ -312,8 +297,55 @@
       }
     }
     params.put("attachListJsonStr", jsonArray.toString());
+    // Locked before sending, so a failure reported straight away still finds the flag set and
+    // clears it.
+    setSubmitting(true);
     // The request code 10005 is the one onSuccess matches to finish this screen.
     sendRequest("https://api.lender.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new HttpCallback(context, this, 10005));
+  }
+
+  /**
+   * Returns the message for the first required group that is incomplete, or null when submitting
+   * may go ahead. Marriage comes first, then each ID slot in order, then the house slots; the
+   * asset slots are not checked before submitting.
+   */
+  private String findMissingAttachment() {
+    if (!anyUploaded(marriageImageIds)) {
+      return "婚姻状况至少上传一个";
+    }
+    // Both ID slots are required, and the message names the first one missing.
+    for (int i = 0; i < idImageIds.length; i++) {
+      AttachImage attachIdCard = attachMap.get(idImageIds[i]);
+      if (!attachIdCard.isUploaded()) {
+        return "请上传" + attachIdCard.getName();
+      }
+    }
+    if (!anyUploaded(houseImageIds)) {
+      return "房产证明至少上传一个";
+    }
+    return null;
+  }
+
+  /**
+   * True as soon as one slot of the group is uploaded.
+   */
+  private boolean anyUploaded(int[] imageIds) {
+    for (int i = 0; i < imageIds.length; i++) {
+      if (attachMap.get(imageIds[i]).isUploaded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the done text in step with the submitting flag: disabled and labelled 提交中 while a
+   * submit is pending, enabled and labelled 完成 otherwise.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    doneView.setEnabled(!submitting);
+    doneView.setText(submitting ? "提交中" : "完成");
   }
 
   @Override
@@ -444,6 +476,9 @@
           finish();
         } catch (JSONException e) {
           e.printStackTrace();
+          // The reply could not be read, so the screen stays open and done can be tapped again.
+          setSubmitting(false);
+          Toast.makeText(context, "提交结果解析失败，请重试", Toast.LENGTH_SHORT).show();
         }
         break;
     }
@@ -451,7 +486,13 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error, int requestCode) {
-
+    switch (requestCode) {
+      // A failed submit hands the done text back so the same attachments can be posted again.
+      case 10005:
+        setSubmitting(false);
+        Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        break;
+    }
   }
 
   /**
